When the captions layout is missing the audio or subtitles grid, or either title view, the binding quietly stores null and the failure only shows up later, far from the cause. Binding should log a clear warning naming the missing view when it happens.

The private constructor takes the slot array from mapBindings and casts bindings[2] and bindings[4] straight into the PlaybackState super call as leftGrid and rightGrid. It then casts bindings[1] and bindings[3] into the two title locals. mapBindings leaves a slot null when the root does not hold a view with the matching id. Nothing here reports that. A layout variant without R.id.subtitles produces a binding whose rightGrid is null, and the first sign is probably a NullPointerException somewhere in playback UI code. By then nothing connects it to the layout.

The super call has to come first, so no check can run before the grids are handed up. The natural place is right after super, where the same bindings array is still in scope. I want a warning, not a thrown exception. Callers such as DataBinderMapperImpl construct this binding for whatever root they are given, and today a missing view does not make construction fail. Throwing would change that contract. A small static helper that takes the slot number and an id name keeps the four checks to one line each and puts the slot number in the message, which matches the index table. android.util.Log is part of the platform, so the only new import is Log. The tag "AudioSubtitleBinding" is 20 characters, under the 23-character limit older platforms enforce.

Take a root that lacks R.id.subtitles. Today bindings[4] is null, rightGrid becomes null and nothing is logged. With the change, the same null still goes up to the super call, so behaviour is unchanged. In addition, a warning reads "binding root has no view for R.id.subtitles (slot 4)". A root that has all four views logs nothing, exactly as before. Slot 0, the root group, is not checked, because the constructor already calls setTag on it and a missing root fails there immediately anyway.

A test should inflate a layout missing one of the grids and confirm that the binding still builds and that exactly one warning names the missing id. A test with the full fragment_captions layout should confirm that nothing is logged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,10 +50,26 @@
         return new AudioSubtitleBinding(null, inflater.inflate(com.studio.jplayflix.R.layout.fragment_captions, parent, attachToParent));
     }
 
+    private static final String TAG = "AudioSubtitleBinding";
+
+    /**
+     * Logs a warning when mapBindings found no view for the given slot, so a layout missing one
+     * of the mapped ids is reported at bind time instead of failing later on a null field.
+     */
+    private static void warnIfMissing(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            Log.w(TAG, "binding root has no view for " + idName + " (slot " + slot + ")");
+        }
+    }
+
     private AudioSubtitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
             , (InspectableVerticalGridView) bindings[2]
             , (InspectableVerticalGridView) bindings[4]);
+        warnIfMissing(bindings, 1, "R.id.leftTitle");
+        warnIfMissing(bindings, 2, "R.id.audio");
+        warnIfMissing(bindings, 3, "R.id.rightTitle");
+        warnIfMissing(bindings, 4, "R.id.subtitles");
         MaterialTextView leftTitle = (MaterialTextView) bindings[1];
         MaterialTextView rightTitle = (MaterialTextView) bindings[3];
         ConstraintLayout group = (ConstraintLayout) bindings[0];
